The leader list adapter mishandles its row cap. Giving it a negative cap makes it report a negative number of rows to the RecyclerView, which the list cannot handle. Changing the cap after the leaders are loaded also has no visible effect until something else refreshes the list, so callers have to remember to call things in a fixed order. The cap should take effect as soon as it is set, whatever order the calls come in. A negative cap should hide every row. Rows that stay on screen should not be rebound needlessly.

The adapter copies the leaders into its own list and shows at most `count` of them. `getItemCount` returns `Math.min(count, data.size())`. `setCount` only stores the new value. `setData` clears and refills the list and then calls `notifyDataSetChanged`. The header comment admits the gap: setCount does not refresh, so the caller must call it before setData or refresh afterwards.

Two cases break today. The first is a negative cap. `Math.min` does not guard against it. With five leaders and `setCount(-1)`, `getItemCount` returns -1. RecyclerView expects a non-negative count, so the layout gets a value it was never meant to see, and the result is at best an empty list and at worst inconsistent state. The field comment says no rows show until setCount gets a positive value, but nothing enforces that for values below zero.

The second case is ordering. Take three leaders already loaded with a count of 0. A later `setCount(3)` changes what `getItemCount` would return, but the RecyclerView is never told. The list stays empty until some unrelated refresh. Going the other way, lowering the cap from 5 to 2 leaves three rows on screen that the adapter no longer counts. The next layout pass then sees a count that does not match what it holds. This is why the comment prescribes a calling order, and that rule is easy to break from any of the card styles that share this base class.

For the negative value, I clamp it to 0 inside `setCount`. That keeps the stored field non-negative. The field comment can then say so, and every later comparison can rely on it. Throwing an exception would be stricter, but a negative cap most likely comes from a computed or server-provided number. Hiding the rows is the friendlier reading, and it matches the existing meaning of 0 as "show nothing".

For the refresh, the code suggests one obvious option: call `notifyDataSetChanged` from `setCount`, as `setData` does. I would rather announce only the rows that actually appear or disappear. When the cap rises from 3 to 5 with five leaders, the first three rows have not changed. A full refresh would rebind them and reload their avatars through `ImageLoader2`, and it would drop the item animations. So `setCount` works out how many rows were visible under the old cap and how many will be visible under the new one. If the number grows, it calls `notifyItemRangeInserted` starting at the old visible count. If it shrinks, it calls `notifyItemRangeRemoved` starting at the new visible count. If the number of leaders limits both caps to the same row count, nothing needs to be announced.

The visible-row calculation is needed twice in `setCount` and once in `getItemCount`, so I put it in one private helper. The helper takes the cap as a parameter, because `setCount` must evaluate the old cap before it overwrites the field. The helper also clamps its result at 0. With the field already clamped this is redundant, but it means `getItemCount` can never go negative again, even if a later change writes the field some other way. `getItemCount` keeps its worked example in the comment and now delegates to the helper. For non-negative counts the result is the same as before, since `Math.min` of two non-negative numbers is already non-negative.

Ordering is the other edge to check. If `setCount` is called before any data arrives, the list is empty. The old and new visible counts are then both 0 and no notification fires. `setData` then refreshes everything as before, so the documented order still works. If `setCount` is called with its current value, it returns early and nothing changes. Callers that already call `notifyDataSetChanged` themselves after `setCount` still work. They just get one refresh more than they need.

Callers will notice one change: `setCount` now notifies the adapter's observers itself. The leader card, picture and text adapters extend this class and only pass a row layout, so they compile and behave as before. Any screen that calls `setCount` while the RecyclerView is computing a layout would now hit the same restriction `setData` already has. That is probably not a real pattern, but it is worth checking where the cap is set. Tap handling is untouched. Rows removed by lowering the cap go through the same removal path the existing comment already describes, where the tap position may be `RecyclerView.NO_POSITION`.

Worked through: with five leaders and a cap of 3, the present code shows three rows. `setCount(5)` then stores 5, but the list still shows three rows until something else refreshes it. Under the new code, `setCount(5)` announces two rows inserted at position 3, and rows 3 and 4 appear at once. With the same five leaders and a cap of 3, `setCount(-2)` today makes `getItemCount` return -2. Under the new code the cap becomes 0, three rows are announced removed from position 0, and `getItemCount` returns 0.

The comments need updating in three places. The header must stop prescribing a calling order and should mention that a negative cap counts as 0. The field comment should state that the value is never negative. `setCount` gets a short doc comment on the clamping and on announcing only the changed rows.

A test should pin down several things: a negative cap yields an item count of 0; raising and lowering the cap after `setData` produce insert and remove notifications with the right start and length; a cap change that stays above the number of leaders produces no notification; and setting the cap before the data still shows the capped number of rows once the data arrives.

@@ -1,8 +1,8 @@
 /*
  * Plain RecyclerView adapter shared by the leader card styles; subclasses pass only a row layout.
  * It keeps its own copy of the leaders, caps how many rows are shown, binds the name and an
- * optional avatar, and forwards row taps. setData refreshes the list but setCount does not, so
- * call setCount before setData, or refresh afterwards, for a new cap to show.
+ * optional avatar, and forwards row taps. Both setData and setCount refresh the list, so a new
+ * cap shows at once whichever of them is called first; a negative cap is treated as 0.
  */
 package adapter;
 
@@ -38,7 +38,8 @@
     private final int layoutRes;
     private final List<LeaderBean> data = new ArrayList<>();
     /**
-     * Starts at 0, so no rows show until setCount is given a positive value.
+     * Starts at 0, so no rows show until setCount is given a positive value. Never negative:
+     * setCount turns anything below 0 into 0.
      */
     private int count;
     private OnLeaderClickListener onLeaderClickListener;
@@ -48,8 +49,24 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets how many leaders are shown at most and refreshes the rows at once. A negative cap
+     * cannot be shown, so it is treated as 0 and hides every row. Only the rows that appear or
+     * disappear are announced, so rows that stay visible are not rebound.
+     */
     public void setCount(int count) {
-        this.count = count;
+        int newCount = Math.max(count, 0);
+        if (newCount == this.count) {
+            return;
+        }
+        int oldVisible = visibleRows(this.count);
+        int newVisible = visibleRows(newCount);
+        this.count = newCount;
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
     public void setData(List<LeaderBean> list) {
@@ -95,6 +112,13 @@
     public int getItemCount() {
         // For example, a count of 3 with 5 leaders shows 3 rows, and a count of 5 with 2 leaders
         // shows 2.
-        return Math.min(count, data.size());
+        return visibleRows(count);
+    }
+
+    /**
+     * Number of rows shown for the given cap with the current leaders; never negative.
+     */
+    private int visibleRows(int cap) {
+        return Math.max(0, Math.min(cap, data.size()));
     }
 }
